The goods list inside a buyer order always shows every goods entry, so an order with many products turns into a very tall block, which hurts most where orders are themselves stacked in a list. A screen should be able to ask for only the first few goods, find out how many are being held back so it can offer a "more" control, and open or close the rest on demand. The bottom divider must stay correct on whichever row is last at that moment. Screens that ask for nothing must keep showing all goods as they do today.

The number of rows comes from one place: getItemCount returns the size of mDatas, or zero when the list is null. Nothing between the data and that return value can shorten it. An order with twelve goods therefore always produces twelve rows, and the only way for a screen to show fewer is to hand over a truncated list.

Handing over a truncated list is a poor answer. The screen would have to keep the full list separately, work out the remainder itself, and build another adapter or mutate the shared list when the user wants to see the rest. I know that the order list's adapter creates this one with the "BuyerOrderDetails" jump type for the goods of an order, and that is exactly where height matters, because several orders compete for the same screen. The adapter already holds the full list, so it is the natural owner of the choice of how much to show.

I want two independent pieces of state: a limit, and whether the list is currently opened. Folding them into one number would mean that opening the list forgets the limit, and the screen would have to supply it again to close it. With both kept, a toggle only flips a boolean. The limit defaults to zero, meaning no limit, and the opened state defaults to false, so an untouched adapter takes the plain path and returns the full total.

The count then becomes the smaller of the total and the limit, but only while a positive limit is set and the list is not opened. Taking the minimum matters for short orders: a limit of three on a list of two must still give two, otherwise RecyclerView would ask for a position that mDatas does not have. The null check moves into a small helper for the total, so a null list still counts as zero rows and the shown count and the held-back count rest on the same figure.

Take five goods and a limit of two. Today there is no limit to set, getItemCount returns 5, and the divider is hidden at position 4 because 4 + 1 equals 5. With the limit in place it returns 2, the held-back number is 3, and position 1 hides its divider because 1 + 1 equals 2. The divider test needs no new logic, since it already compares against getItemCount rather than the list size. Only its comment needs a word to say that the items in question are the ones shown.

Opening that list is where the divider could go wrong. Rows 2, 3 and 4 appear, but row 1 is already bound with its divider hidden, and announcing only the insertion would leave it that way: a gap in the middle of the list. The same happens in reverse on closing, when row 1 becomes last while still drawing its line. So whenever the shown count changes, I also announce a change on the last row that survives in both states, which is the smaller of the two counts minus one.

For the example, opening announces an insertion of three rows at position 2 and a change at position 1. Closing announces a removal of three rows from position 2 and again a change at position 1. That index can never be negative. The two counts differ only when the list has more entries than a positive limit allows, or when one such limit replaces another, so both are at least one. If the counts are equal, nothing is announced at all.

I considered a blanket notifyDataSetChanged, which is shorter. It would rebind every row, including the thumbnails that have not changed, and it would lose the insert and remove animations that make expanding readable. The range notifications cost a few lines and describe what really happens, so I prefer them. The one row announced as changed is fully rebound, which is acceptable for a single row per toggle.

I also considered drawing a "show more" row as a second view type. That needs a layout and wording, and it would make the adapter decide how the control looks on every screen. Reporting the held-back number and leaving the control to the host keeps this class to goods rows. A host can show its control while the held-back number is above zero, and switch to a closing control once the list is opened.

Some edge cases deserve a fixed meaning. A negative limit behaves like zero, because only values above zero restrict anything. Changing the limit while the list is opened shows no difference until it is closed again, and the held-back number is zero for as long as it is opened. Since the changes are announced straight away, a host must not flip the state while an attached RecyclerView is computing its layout. Setting it right after construction is safe, as nobody observes the adapter yet.

Existing use is unaffected. The two screens that pass "CommodityDetails" follow construction with setShowAfterSale, and the order list only constructs; neither sets a limit, so each still gets one row per entry. One thing a future host should keep in mind is that the opened state lives in the adapter instance. The order list probably builds a new instance when an order card is bound again, so it would have to remember which orders are opened and restore that itself.

A test should pin the counts first: five entries give 5 with no limit, 2 with a limit of two, 5 again once opened, and a null list gives 0 throughout. The held-back number should be 3, then 0. A list of two with a limit of three should give 2 and announce nothing when toggled. With an observer registered, opening and closing the five-entry list should produce the insertion or removal at position 2 together with the change at position 1, since that last notification is the easiest to lose later.

@@ -4,7 +4,8 @@
  * setShowAfterSale(true) and only for items whose is_overdue is 0; tapping it opens
  * SmallBRelatedH5Activity with an H5 address built from the item's ids and the stored token. A tap
  * on the row opens either the order details or the product details, chosen by the jumpType given
- * to the constructor. The last row hides its bottom divider.
+ * to the constructor. The last shown row hides its bottom divider. A host may limit the list to
+ * its first entries with setCollapsedCount and open or close the rest with setExpanded.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -46,10 +47,22 @@
     public final static String JUMP_TYPE_BUYER_ORDER_DETAILS = "BuyerOrderDetails";
     public final static String JUMP_TYPE_COMMODITY_DETAILS  = "CommodityDetails";
     /**
+     * Value for setCollapsedCount that shows every goods entry; this is the default.
+     */
+    public final static int COLLAPSED_COUNT_NONE = 0;
+    /**
      * Defaults to false, so every after-sale button stays hidden unless setShowAfterSale(true) is
      * called.
      */
     private boolean isShowAfterSale;
+    /**
+     * How many entries are shown while the list is not expanded; zero or less means no limit.
+     */
+    private int mCollapsedCount = COLLAPSED_COUNT_NONE;
+    /**
+     * Kept apart from the limit, so closing the list again does not need the limit a second time.
+     */
+    private boolean mIsExpanded;
 
 
     public BuyerOrderCommodityAdapter(Context context, List<OrderFormListBean.OrderFormEntity.OrderGoodsEntity> data,
@@ -65,6 +78,52 @@
      */
     public void setShowAfterSale(boolean showAfterSale) {
         isShowAfterSale = showAfterSale;
+    }
+
+    /**
+     * Limits the list to its first collapsedCount entries until setExpanded(true) is called. While
+     * the list is expanded the new limit is only stored and applies once it is closed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        mCollapsedCount = collapsedCount;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all entries when true and goes back to the collapsed count when false. Without a
+     * collapsed count there is nothing to open or close.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mIsExpanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Number of entries held back right now, for a "more" control of the host; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row present in both states gains or loses its divider, so it is bound again.
+        // Both counts are at least 1 here, because a limit never cuts a filled list to nothing.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     @Override
@@ -179,7 +238,7 @@
             });
             //下划线，如果最后一个不需要下划线
             boolean isLast = position + 1 == getItemCount();
-            // With 3 items, position 2 gives 2 + 1 == 3 and hides the divider; both branches set
+            // With 3 items shown, position 2 gives 2 + 1 == 3 and hides the divider; both branches set
             // visibility so a reused holder cannot carry the hidden state into a middle row.
             if (isLast) {
                 holder.downDivider.setVisibility(View.GONE);
@@ -195,6 +254,18 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        // A list shorter than the limit keeps its own size, e.g. 2 entries with a limit of 3 give 2.
+        if (mCollapsedCount > COLLAPSED_COUNT_NONE && !mIsExpanded) {
+            return Math.min(total, mCollapsedCount);
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in the data, whether they are shown or held back.
+     */
+    private int getTotalCount() {
         // A null list counts as zero rows, so the adapter can be created before the data arrives.
         return mDatas != null ? mDatas.size() : 0;
     }
